The two token calls each carry their own copy of the same send, read and parse steps, and the copies have drifted apart in how they fail. Refreshing a token returns null for any failure to send the request. Exchanging an authorization code instead lets unchecked failures, such as a malformed endpoint URL or a response without a body, escape to the caller as exceptions. Both calls should send their form and read the answer the same way, so that any failure to send gives null. The duplicated logic should live in one place so later fixes apply to both calls.

The class has two public methods, requestAccessToken and refreshAccessToken. They differ only in which form fields go into the shared pairs list. Everything else is written out twice. Each method resets is, json and jsonObject, creates a DefaultHttpClient and an HttpPost for the url, sets the form content type, attaches a UrlEncodedFormEntity and executes it. It then reads the entity's stream line by line into json, appending a newline to each line, and finally tries to build a JSONObject from that string. The copies have already drifted, and the drift is in the part a caller feels most: what happens when the request cannot be made.

In refreshAccessToken the request block catches Exception. It prints the stack trace and returns null at once, and it never touches the stream. In requestAccessToken the request block catches only UnsupportedEncodingException, ClientProtocolException and IOException. When one of those fires, is stays null. The reading block then throws on the null stream, its catch swallows that, json stays empty, the JSONObject constructor rejects the empty string, and the method returns null. So for checked failures both methods end in null, even though requestAccessToken gets there by accident. The real gap lies with unchecked exceptions. Those are not caught in requestAccessToken at all.

Two concrete cases show the gap. First, new HttpPost(url) goes through URI creation, which throws IllegalArgumentException for a string containing a space. With such a url, refreshAccessToken prints the trace and returns null, while requestAccessToken throws IllegalArgumentException straight into its caller. Second, a response with no entity makes httpResponse.getEntity() return null, so getContent() throws a NullPointerException. Again refresh returns null, and the code exchange throws. The code exchange is the call that runs right after the user authorises. Its caller probably assumes, like the refresh callers, that a null result is the only way failure shows up.

The cleanest cure is one private method, postForm(url), which does everything after the form is filled in. Each public method clears pairs, adds its fields in the same order as today and returns postForm(url). The shared method resets is, json and jsonObject and creates httpClient and httpPost. It uses the catch-all request block that refreshAccessToken already has, then the existing read and parse steps. Conveniently, the tail of refreshAccessToken already is that body. I can turn its opening into the new method's opening and leave the request, read and parse lines where they are. That keeps the long reading loop untouched instead of copying it a third time.

I considered the other way round: keep both methods and widen requestAccessToken's catches to Exception. That would fix the behaviour today, but it leaves two copies of a forty-line sequence. The next change to either, such as a different read, a status check or a header, would have to be made twice and would likely drift again. The drift is the cause of the bug, so the duplication is what should go. I also considered passing the list of pairs into the helper as a parameter. But pairs is a package-level instance field that both methods already fill, and the class comment already states that calls on one instance must not overlap. Reading the field inside the helper keeps all the instance fields meaning exactly what they mean now.

I settle on refreshAccessToken's failure handling, not requestAccessToken's, for a simple reason. It says what is meant: a request that could not be sent returns null and nothing is read. The other version reaches null only through a failed read of a null stream and a failed parse of an empty string, which is fragile and hard to follow. The comment in the refresh catch block says "Unlike requestAccessToken", and that stops being true. It becomes a plain statement that any request failure returns null, whichever public method filled the form.

Normal results do not change. Take a server that answers the code exchange with a one-line JSON body holding an access token. Today the reader collects that line plus "\n" into json, and the constructor returns the object. Under the new lines the same loop runs on the same stream, with the same buffer size and the same UTF-8 decoding, so json holds the same string and the caller gets the same object. A non-JSON body, for instance an HTML error page, still parses to nothing and still returns null, as before.

The visible difference for callers is limited to requestAccessToken. A malformed url, a missing entity, or any other runtime failure while building or sending the request now gives null with a printed stack trace, where it threw before. Checked failures still give null and still print their stack trace, as the old separate catches did. For refreshAccessToken nothing changes at all. The refresh callers in the activities only see null or an object, as now. The code exchange in OAuthActivity probably already handles null, since a failed connection already produced it.

The package-private fields stay in step with each request. is, json and jsonObject are still reset at the start of every exchange, httpClient and httpPost are still replaced on each call, and pairs still holds the form of the latest request. One ordering detail moves: pairs is now cleared and filled before the other fields are reset, not in the middle of the try block. Nothing reads those fields between the two steps, so the order cannot be observed.

Because requestAccessToken no longer names UnsupportedEncodingException, ClientProtocolException or IOException, their imports become unused and should go. UrlEncodedFormEntity and the InputStreamReader constructor still throw checked exceptions. They sit inside blocks that catch Exception, so the class compiles without those imports. The class header comment describes each method as resetting the fields and sending the request itself. I rewrite it to say that each method builds its form and hands it to one shared exchange, and that null also results when the request cannot be sent.

The comments in requestAccessToken's reading and parsing blocks walk through how a failed request ends in null via an empty json. They go away with that copy. The new method's documentation states the shared contract instead. Any exception while building or sending, checked or not, prints its trace and returns null without reading. A body that cannot be read is treated as empty. An empty or non-JSON body also ends with null.

A few edge cases need checking. If reading throws partway, json is never assigned from the builder and stays the empty string set at the start, so the parse fails and null comes back, as today. The stream is still closed only on the successful path. That matches both current copies, and I leave it alone. Keeping the grant_type comment in refreshAccessToken matters because the fixed "refresh_token" value there is, with the refresh_token field, what distinguishes the two forms besides code and redirect_uri.

A test should pin down three things. requestAccessToken with a url containing a space should return null rather than throw. Against a local server that answers with no body, the code exchange should also return null. For a server that returns a JSON object, both methods should still return an object whose keys match the body. The existing assertion that refreshing against an unknown path returns null must keep passing unchanged.

@@ -1,24 +1,22 @@
 /*
  * Swaps an authorization code, or a refresh token, for OAuth tokens by POSTing a URL-encoded form
- * to the given endpoint and parsing the body as JSON. Each method resets the shared fields, sends
- * the request, reads the response into one string and returns the parsed object, or null when the
- * body cannot be parsed. Both methods reuse the same instance fields, so calls on one instance
- * must not overlap.
+ * to the given endpoint and parsing the body as JSON. Each method builds its form and hands it to
+ * one shared exchange, which resets the shared fields, sends the request, reads the response into
+ * one string and returns the parsed object, or null when the request cannot be sent or the body
+ * cannot be parsed. Both methods reuse the same instance fields, so calls on one instance must not
+ * overlap.
  */
 package com.lannotra.sisoft.youtube;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,62 +48,40 @@
 	public JSONObject requestAccessToken(String url, String code, String client_id, String client_secret,
 			String redirect_uri, String grant_type) {
 
-		is = null;
-		json = "";
-		jsonObject = null;
-		try {
-			httpClient = new DefaultHttpClient();
-			httpPost = new HttpPost(url);
-			// The list is shared between calls, so it is cleared here to keep fields from an
-			// earlier request out of this form.
-			pairs.clear();
-			pairs.add(new BasicNameValuePair("code", code));
-			pairs.add(new BasicNameValuePair("client_id", client_id));
-			pairs.add(new BasicNameValuePair("client_secret", client_secret));
-			pairs.add(new BasicNameValuePair("redirect_uri", redirect_uri));
-			pairs.add(new BasicNameValuePair("grant_type", grant_type));
+		// The list is shared between calls, so it is cleared here to keep fields from an
+		// earlier request out of this form.
+		pairs.clear();
+		pairs.add(new BasicNameValuePair("code", code));
+		pairs.add(new BasicNameValuePair("client_id", client_id));
+		pairs.add(new BasicNameValuePair("client_secret", client_secret));
+		pairs.add(new BasicNameValuePair("redirect_uri", redirect_uri));
+		pairs.add(new BasicNameValuePair("grant_type", grant_type));
 
-			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// If the request failed, is is still null, reading throws, and the generic catch leaves
-		// json empty. Each line is read back with a newline appended.
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder stringBuilder = new StringBuilder();
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line + "\n");
-			}
-			is.close();
-			json = stringBuilder.toString();
-
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		try {
-			// An empty or non-JSON body makes the constructor throw. jsonObject then stays null,
-			// so for example a failed connection ends with a null return.
-			jsonObject = new JSONObject(json);
-		} catch (JSONException e) {
-		}
-
-		return jsonObject;
+		return postForm(url);
 
 	}
 
 	public JSONObject refreshAccessToken(String url, String client_id, String client_secret, String refresh_token) {
+
+		pairs.clear();
+		pairs.add(new BasicNameValuePair("client_id", client_id));
+		pairs.add(new BasicNameValuePair("client_secret", client_secret));
+		pairs.add(new BasicNameValuePair("refresh_token", refresh_token));
+		// The grant type is always refresh_token here, so callers pass only the token itself.
+		pairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
+
+		return postForm(url);
+
+	}
+
+	/**
+	 * Posts the form held in pairs to url as a URL-encoded body and parses the response as JSON.
+	 * Both public methods fill pairs and then call this, so they share one failure handling: any
+	 * exception while building or sending the request, checked or not, prints its stack trace and
+	 * returns null at once, without trying to read a body. A body that cannot be read is treated as
+	 * empty, and an empty or non-JSON body also ends with null.
+	 */
+	private JSONObject postForm(String url) {
 
 		is = null;
 		json = "";
@@ -113,12 +89,6 @@
 		try {
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(url);
-			pairs.clear();
-			pairs.add(new BasicNameValuePair("client_id", client_id));
-			pairs.add(new BasicNameValuePair("client_secret", client_secret));
-			pairs.add(new BasicNameValuePair("refresh_token", refresh_token));
-			// The grant type is always refresh_token here, so callers pass only the token itself.
-			pairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
 
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs));
@@ -127,8 +97,8 @@
 			is = httpEntity.getContent();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Unlike requestAccessToken, any request failure returns null at once, without trying
-			// to read a body.
+			// Any request failure returns null at once, without trying to read a body, whichever
+			// public method filled the form.
 			return jsonObject = null;
 		}
 
